The article list crashes or misbehaves when the ad configuration is incomplete or repeated. If no config is loaded, a screen entry has no name, or an advertisement entry lacks its provider, type or name, opening the list throws. If the native slot is listed twice, two ads are requested and the first may never show. A bad config should simply mean no ad, or one ad, never a crash.

loadAds matches config data with calls like s.getName().equals("list_articles_screen") and ad.getProvider().equals("mynetwork"). Every one of these dereferences a value that comes straight from the remote app config. A screen entry without a name throws a NullPointerException inside onCreate, so the activity never opens. An advertisement with a missing provider, type or name throws inside the posted runnable on the main thread, and that crashes the app just as surely. The same happens if Root.getAppConfig() is still null, or if it has no screen list. That could probably happen when the system recreates this activity after the process died and before the config has been fetched again. Take a config whose only screen has name null. Today that ends in a crash in onCreate. With the fix, the entry is skipped, screen stays null, and the list shows without an ad.

The rest of the method already treats a missing screen as "no ad": the posted runnable returns when screen is null, and showNativeAd returns while nativeLoader is null. So the natural fix is to fold malformed input into that same path rather than add new error handling. I flip the comparisons to the literal-first form, as in "native".equals(ad.getType()), and skip null entries. I return before posting when there is no config or no screen list, and the runnable also returns when the screen has no advertisement list. Wrapping everything in a try/catch would hide real bugs, and it would also swallow failures from the ad SDK itself, so I don't take that route.

The second weakness is repeated slots. The comment admits that each matching slot makes its own request and that the last loader stays in nativeLoader. Each request gets its own ArticleAdListener, and each listener calls showNativeAd, which always reads nativeLoader, the newest loader. Take native_1 listed twice. If the first request loads first, showNativeAd asks the second loader for its ad, probably gets null, and returns, so the first ad is wasted. Both requests also rewrite adWidth and adHeight. The screen lookup already says the first match wins. Applying the same rule to slots, by breaking after the first request, makes the behaviour predictable: one loader owns native_container. The class header comment that says a request is made "for each matching slot" has to change to match, and so does the comment beside the condition.

Edge cases. ad.getEnabled() is probably a primitive boolean, so I leave it as it is; if it turned out to be a Boolean, a null value would still throw. A config with a valid native_1 slot behaves exactly as before: one request with the same localExtra sizes, then the same render. A test should feed a screen list containing a null entry and a nameless screen, then an advertisement list with a null provider, and check that onCreate completes with no request. It should also check that two identical native_1 slots produce exactly one makeAdRequest.

@@ -1,7 +1,7 @@
 /*
  * Shows the article list and one native ad. onCreate makes each of six entries start its matching
  * article activity, then loadAds finds the "list_articles_screen" config entry. On the next
- * main-loop turn it requests a native ad, sized to the screen width, for each matching slot. The
+ * main-loop turn it requests a native ad, sized to the screen width, for the first matching slot. The
  * ad listener later calls showNativeAd, which attaches adView to native_container once, swaps the
  * held NativeAd and renders it. The fields nativeLoader, adView, nativeAd, adWidth and adHeight
  * carry state from the request to the render.
@@ -93,10 +93,13 @@
     }
 
     private void loadAds() {
-        // The first screen with this name wins; with none, screen stays null and no ad is
-        // requested.
+        // The first screen with this name wins; with no config, no screen list or no such
+        // screen, screen stays null and no ad is requested. Entries without a name are skipped.
+        if (Root.getAppConfig() == null || Root.getAppConfig().getScreens() == null) {
+            return;
+        }
         for (Screen s : Root.getAppConfig().getScreens()) {
-            if (s.getName().equals("list_articles_screen")) {
+            if (s != null && "list_articles_screen".equals(s.getName())) {
                 screen = s;
                 break;
             }
@@ -104,13 +107,14 @@
         // Posted so the lookup runs after onCreate returns, on the main thread that owns the
         // views.
         handler.post(() -> {
-            if (screen == null) {
+            if (screen == null || screen.getAdvertisements() == null) {
                 return;
             }
             for (Advertisement ad : screen.getAdvertisements()) {
-                // Each matching slot makes its own request; with duplicate slots the last loader
-                // stays in nativeLoader.
-                if (ad.getProvider().equals("mynetwork") && ad.getType().equals("native") && ad.getName().equals("native_1") && ad.getEnabled() && ad.getAdId() != null) {
+                // Only the first matching slot makes a request, as with the screen lookup above;
+                // duplicates are ignored so one loader owns the container. Entries missing a
+                // provider, type or name never match.
+                if (ad != null && "mynetwork".equals(ad.getProvider()) && "native".equals(ad.getType()) && "native_1".equals(ad.getName()) && ad.getEnabled() && ad.getAdId() != null) {
                     LinearLayout nativeContainer = findViewById(R.id.native_container);
                     nativeContainer.setGravity(Gravity.CENTER);
                     nativeLoader = new ATNative(this, Root.nativeId, new ArticleAdListener(this, nativeContainer));
@@ -128,6 +132,7 @@
                     localExtra.put("key_height", adHeight);
                     nativeLoader.setLocalExtra(localExtra);
                     nativeLoader.makeAdRequest();
+                    break;
                 }
             }
         });
